Several decisions in the banner screen are written out more than once. The choice between ending the refresh indicator and ending the load-more indicator is spelled out separately for success, failure and error. The player icon for preparing and paused is set by two identical cases. The grid spacing assigns top and bottom values and then overrides them, and finds the last row by decrementing a count in two branches. Please state each of these once, so that a later change cannot reach one copy and miss another. Nothing the user sees should change.

The screen loads banners in two ways, and the boolean `reload` tells them apart. When a load ends, the matching indicator has to end too: `refreshFinish` for a reload, `loadMoreFinish` otherwise. The present code makes that choice three times, once where a successful response is applied, once where the response is null or not successful, and once in `onError`. The two failing copies are the same pair of calls with `PullToRefreshLayout.FAIL`, and the successful one differs only in passing `SUCCEED` and in having the adapter calls mixed in.

That repetition matters because the rule is a pairing. If a refresh is ended through the load-more call, or the other way round, the indicator the user pulled probably keeps showing. With three copies, someone adjusting how a load finishes has to find all of them, and a miss in either failing copy would show up only on a failing request, which is the path least often tried by hand. One private method that takes `reload` and the result gives the pairing a single home.

I want the method to cover only the indicator. It is tempting to fold in the call to `updateEmptyOrErrorState` as well, since it follows a response and also appears in `onError`. But the order differs: after a response the indicator ends first and the empty state is refreshed afterwards, while `onError` refreshes the empty state first. Whether the views care is something I would have to check, so I leave those calls where they are and keep both orders as they stand.

In the successful branch, the choice between `setItems` and `addItems` is a separate decision about the adapter, so it stays as an `if` on `reload`. The finishing call moves directly below it and still comes after the items are in place and before the cursor is advanced. For a refresh that returns banners, the sequence today is `setItems`, then `refreshFinish` with `SUCCEED`, then the cursor. With the new lines it is the same sequence, reached through the shared method.

The failing paths are just as direct. Take a load-more whose response is not successful: `reload` is false, so today the final `else` calls `loadMoreFinish` with `FAIL`. Under the new lines the one remaining `else` passes false and `FAIL` to the shared method, which makes the same call. The result travels as an `int`, which is probably how the layout declares these constants; a compile settles that at once.

The play state switch has a smaller version of the same problem. `PREPARING` and `PAUSE` both set `user_voice_play`, with the `PLAYING` case sitting between them, so it takes a moment to notice that the two are meant to agree. Putting both labels on one body says so outright. `PLAYING` keeps `user_voice_play_loading`, and every case still ends with its own `break`, so no state falls into another image by accident.

The grid spacing is where most of the noise sits. Each column branch sets all four sides, although the top and bottom values are identical in both. After that, positions below 2 get a different top, and items in the last row get a different bottom. To learn the final top of a cell, a reader has to follow an assignment and then a possible override. Only left and right really depend on the column, so only those belong in the column branches, and top and bottom can each be one conditional assignment.

The last row test is harder to read than the rule behind it. For an even count it decrements `size` twice and compares with `>=`, and for an odd count it decrements once and compares with `==`. What it computes is the position where the last row starts: two back from the end when the row is full, one back when it holds a single item. I name that value and use `>=` for both cases. For an odd count no laid-out position should lie beyond the final item, so `>=` and `==` select the same cell.

Concrete values bear this out. With five items, position 4 is the final one: today `size` becomes 4, the equality holds and the bottom is `edgeSpacing`; the new start is 5 minus 1, also 4, with the same outcome. With six items the start is 4 either way, so positions 4 and 5 both get the bottom spacing. Position 3 among six gets `rowSpacing` on top and 0 below under both versions.

The awkward input is a view without an adapter position, reported as -1. Since -1 % 2 is -1 in Java, neither column branch runs, and I keep the explicit `== 1` check so this holds. Its top is `edgeSpacing` today because -1 is below 2, and the new conditional gives the same. Its bottom is left alone today unless the last row test passes; the new line writes 0 instead, which is what the base `getItemOffsets` has already put there.

An empty adapter makes that case sharper. With a count of 0, the present code lowers `size` to -2, so -1 passes the test and the view gets bottom spacing. Rounding with `(itemCount - 1) / 2 * 2` would look neater, but it yields 0 for an empty list and would quietly drop that spacing, perhaps for a banner still animating away. Subtracting 2 or 1 according to parity keeps -2. The comment on the missing position also needs rewording, because it says only the top-row rule applies, which this case contradicts.

A test for the spacing should check counts of 1, 5 and 6, looking at all four sides of the first cell and of the last row, plus position -1 with an empty adapter. For loading, it should drive a refresh and a load-more through success, an unsuccessful response and an error, and verify that only the matching finish call happens, with the right result. The icon needs one check that preparing and paused show the same image. The screen is opened from the search sections with a banner type, and nothing about that entry point is affected.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Ends the indicator of the gesture behind a load: refresh for a reload, load-more otherwise.
+     * result is PullToRefreshLayout.SUCCEED or PullToRefreshLayout.FAIL.
+     */
+    private void finishPull(boolean reload, int result) {
+        if (reload) {
+            viewBinding.pullToRefresh.refreshFinish(result);
+        } else {
+            viewBinding.pullToRefresh.loadMoreFinish(result);
+        }
+    }
+
+    /**
      * reload chooses between replacing items and finishing the refresh indicator, or appending and
      * finishing load-more, on success, failure and error alike, so the indicator that ends always
      * matches the gesture that started.
@@ -156,21 +168,18 @@
 
                     if (reload) {
                         bannerAdapter.setItems(list);
-                        viewBinding.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         bannerAdapter.addItems(list);
-                        viewBinding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                     }
+                    finishPull(reload, PullToRefreshLayout.SUCCEED);
 
                     // An empty page leaves the cursor as it was, so the next pull asks from the
                     // same point. Example: a last banner with sequence 42 sets cursor to "42".
                     if (response.data.size() > 0) {
                         cursor = String.valueOf(response.data.get(response.data.size() - 1).sequence);
                     }
-                } else if (reload) {
-                    viewBinding.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
-                    viewBinding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
+                    finishPull(reload, PullToRefreshLayout.FAIL);
                 }
                 // The empty state reflects the adapter's count after this response, so a failed
                 // load-more keeps earlier banners visible.
@@ -181,11 +190,7 @@
                 // Items and cursor are left untouched, so the next pull repeats the same request.
                 viewBinding.rcvData.updateEmptyOrErrorState(bannerAdapter.getItemCount() == 0);
 
-                if (reload) {
-                    viewBinding.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    viewBinding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
-                }
+                finishPull(reload, PullToRefreshLayout.FAIL);
             }
         });
     }
@@ -199,15 +204,12 @@
         public void onPlayStateChanged(PlayerState.PlayState s, String url) {
             switch (s) {
                 case PREPARING:
+                case PAUSE:
                     viewBinding.navHead.setRightIconImage(R.drawable.user_voice_play);
                     break;
 
                 case PLAYING:
                     viewBinding.navHead.setRightIconImage(R.drawable.user_voice_play_loading);
-                    break;
-
-                case PAUSE:
-                    viewBinding.navHead.setRightIconImage(R.drawable.user_voice_play);
                     break;
                 case SHOW:
                     viewBinding.navHead.setRightIconVisible(View.VISIBLE);
@@ -265,39 +267,24 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // For NO_POSITION (-1), -1 % 2 is -1 in Java, so neither column branch runs and only
-            // the top-row rule below applies.
+            // the top and bottom rules below apply.
             int position = parent.getChildAdapterPosition(view);
+            int itemCount = parent.getAdapter().getItemCount();
+            // The last row holds two items when the count is even and one when it is odd.
+            int lastRowStart = itemCount - (itemCount % 2 == 0 ? 2 : 1);
 
             if (position % 2 == 0) {
                 outRect.left = edgeSpacing;
-                outRect.top = rowSpacing;
                 outRect.right = columnSpacing;
-                outRect.bottom = 0;
             } else if (position % 2 == 1) {
                 outRect.left = columnSpacing;
-                outRect.top = rowSpacing;
                 outRect.right = edgeSpacing;
-                outRect.bottom = 0;
             }
             // Positions 0 and 1 make up the top row, which gets the 16dp edge spacing instead of
             // the 24dp row spacing.
-            if (position < 2) {
-                outRect.top = edgeSpacing;
-            }
+            outRect.top = position < 2 ? edgeSpacing : rowSpacing;
             // items in the last row get bottom spacing
-            int size = parent.getAdapter().getItemCount();
-            boolean isLastItem;
-            if (size % 2 == 0) {
-                --size;
-                --size;
-                isLastItem = position >= size;
-            } else {
-                --size;
-                isLastItem = position == size;
-            }
-            if (isLastItem) {
-                outRect.bottom = edgeSpacing;
-            }
+            outRect.bottom = position >= lastRowStart ? edgeSpacing : 0;
         }
     }
 }
